A BlockCodec carries a counter, but nothing helps a caller move on to a later block. The obvious route, taking a copy and incrementing its counter bytes, also changes the object it came from, because copies share their arrays, and every caller has to write the carry by hand. I want to get a copy whose counter is a given number of blocks further on, with the source left untouched. Counters in either byte order must work, the order should travel with the object and count in comparisons, and a counter that runs out must fail rather than wrap.

The class is a plain holder: an iteration count and seven byte arrays, one of which is counter. The comment at the top says outright that copyTo assigns references, so every copy shares its arrays with its source and a changed byte in one shows in the other. That is harmless while the arrays are only read. A counter is the one field here whose purpose is to change from block to block, and for it the sharing is a trap.

Take a counter of {0x00, 0xFF}. Today a caller who copies the object and increments the last byte of the copy's counter ends up with {0x00, 0x00} in both objects, since target.counter = this.counter leaves them holding the same array. Two things are wrong at once: the source has moved, and the carry into the first byte is lost. Each caller can avoid both by cloning the array and writing the carry loop, but that is arithmetic on this object's own field and belongs next to it.

So I add produceNext(int blocks), which takes the usual copy and then gives it a fresh counter array. For the same {0x00, 0xFF} and one block, the last byte becomes 1 + 255 = 256, stored as 0x00 with a carry of 1, and the first byte becomes 0x01. The copy holds {0x01, 0x00} and the source still holds {0x00, 0xFF}. A larger step works through the same loop: 300 blocks on {0x00, 0x00} gives {0x01, 0x2C}. The carry is a long, so adding a byte to the largest int step cannot overflow.

I considered making copyTo clone the arrays instead. That would remove the aliasing, but it changes what every present copy does, costs an allocation for each array, including a possibly large payload, and still leaves the carry to the caller. Some code may also rely on the sharing. Replacing only the counter in the advanced copy is narrower: salt, nonce, payload and the rest stay shared exactly as in any other copy, and the comment at the top needs to state that one exception.

Byte order needs a decision because the array alone does not say which end is least significant, and block counters are used both ways in practice. I could pass the order as an argument on each call, but then it is something to remember at every step, and one forgotten call silently yields a wrong counter. It is a property of the counter, so I keep it as a public field, counterLittleEndian, in the style of the other fields. False is the default and means the last byte is least significant. With it set to true, {0xFF, 0x00} advanced by one gives {0x00, 0x01}.

A new field has to follow the existing ones through the class. copyTo must carry it, otherwise an advanced copy would fall back to the default order and its next step would go wrong. That also means copying onto an existing target overwrites the target's order, as it already does for every other field. equals must include it too, because two objects with identical bytes but different orders advance to different counters and should not be treated as interchangeable. The comment there that counts eight fields becomes nine.

hashCode needs more care. Folding the flag in unconditionally with the multiplier 31 would change the hash of nearly every object that exists today, even though none of them sets the flag. I fold in a 1 only when the flag is true. The documented example, iterations 2 with every array null giving 2 times 31 to the 7th, then still holds for the default order, and the comment should say so. Equal objects have equal flags, so they still take the same path and the contract with equals is intact.

The failure cases should be explicit. A null counter has nothing to advance, so that is an IllegalStateException. A negative step is an IllegalArgumentException, because the carry loop only counts upwards. When a carry is left after the last byte, as with {0xFF, 0xFF} plus one, wrapping to zero would quietly repeat counter values, so I throw an IllegalStateException that names the length and the step. An empty array behaves consistently: any positive step fails, while zero succeeds. A step of zero on any non-null counter simply returns a copy with its own counter array of equal content.

A test should pin the carry in both orders, a step above 255, and the exhausted counter throwing with the source's bytes unchanged. It should also check that the advanced copy's counter is a different array while its payload is the same reference, that the byte order survives a second advance, and that two objects differing only in byte order are unequal. Finally, it should assert the documented hash value for the default order, so that nobody later folds the flag in unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Holds an iteration count and seven byte arrays, which produce, copyTo and clone copy and which
- * equals and hashCode compare field by field. copyTo assigns array references, so every copy
- * shares its arrays with its source, and changing bytes in one shows in the other.
+ * Holds an iteration count, seven byte arrays and the byte order of the counter, which produce,
+ * copyTo and clone copy and which equals and hashCode compare field by field. copyTo assigns array
+ * references, so every copy shares its arrays with its source, and changing bytes in one shows in
+ * the other. The one exception is produceNext, whose copy gets a counter array of its own.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -20,6 +21,8 @@
     public byte[] aad;
     public byte[] header;
     public byte[] payload;
+    // Byte order of counter: false means the last byte is the least significant one, true the first.
+    public boolean counterLittleEndian;
 
     public BlockCodec() {
     }
@@ -40,6 +43,39 @@
         target.aad = this.aad;
         target.header = this.header;
         target.payload = this.payload;
+        target.counterLittleEndian = this.counterLittleEndian;
+    }
+
+    /**
+     * Returns a copy whose counter is the given number of blocks further on. This object keeps its
+     * counter; all other arrays are shared with the copy.
+     */
+    public BlockCodec produceNext(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Cannot advance by " + blocks + " blocks");
+        }
+        if (this.counter == null) {
+            throw new IllegalStateException("There is no counter to advance");
+        }
+        BlockCodec returnValue = this.produce();
+        returnValue.counter = advanceCounter(this.counter, blocks, this.counterLittleEndian);
+        return returnValue;
+    }
+
+    private static byte[] advanceCounter(byte[] counter, int blocks, boolean littleEndian) {
+        byte[] result = counter.clone();
+        long carry = blocks;
+        for (int i = 0; i < result.length && carry != 0; i++) {
+            int index = littleEndian ? i : result.length - 1 - i;
+            carry += result[index] & 0xFF;
+            result[index] = (byte)carry;
+            carry >>>= 8;
+        }
+        // A carry that is left over means the counter would wrap and repeat earlier values.
+        if (carry != 0) {
+            throw new IllegalStateException("Counter of " + counter.length + " bytes cannot advance by " + blocks + " blocks");
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +98,9 @@
             return false;
         } else {
             BlockCodec castValue = (BlockCodec)object;
-            // All eight fields must match, and the arrays are compared through
+            // All nine fields must match, and the arrays are compared through
             // ByteStream.equalsNullSafe.
-            return castValue.iterations == this.iterations && ByteStream.equalsNullSafe(castValue.salt, this.salt) && ByteStream.equalsNullSafe(castValue.tag, this.tag) && ByteStream.equalsNullSafe(castValue.nonce, this.nonce) && ByteStream.equalsNullSafe(castValue.counter, this.counter) && ByteStream.equalsNullSafe(castValue.aad, this.aad) && ByteStream.equalsNullSafe(castValue.header, this.header) && ByteStream.equalsNullSafe(castValue.payload, this.payload);
+            return castValue.iterations == this.iterations && castValue.counterLittleEndian == this.counterLittleEndian && ByteStream.equalsNullSafe(castValue.salt, this.salt) && ByteStream.equalsNullSafe(castValue.tag, this.tag) && ByteStream.equalsNullSafe(castValue.nonce, this.nonce) && ByteStream.equalsNullSafe(castValue.counter, this.counter) && ByteStream.equalsNullSafe(castValue.aad, this.aad) && ByteStream.equalsNullSafe(castValue.header, this.header) && ByteStream.equalsNullSafe(castValue.payload, this.payload);
         }
     }
 
@@ -72,7 +108,8 @@
     public int hashCode() {
         // Starts from iterations and folds in each array's content hash with the multiplier 31,
         // where a null array adds 0; for example, iterations 2 with every array null gives 2 times
-        // 31 to the 7th.
+        // 31 to the 7th. That holds for the default counter byte order; only a true
+        // counterLittleEndian folds in a further 1 at the end.
         int result = this.iterations;
         result = 31 * result + (this.salt != null ? Arrays.hashCode(this.salt) : 0);
         result = 31 * result + (this.tag != null ? Arrays.hashCode(this.tag) : 0);
@@ -81,6 +118,9 @@
         result = 31 * result + (this.aad != null ? Arrays.hashCode(this.aad) : 0);
         result = 31 * result + (this.header != null ? Arrays.hashCode(this.header) : 0);
         result = 31 * result + (this.payload != null ? Arrays.hashCode(this.payload) : 0);
+        if (this.counterLittleEndian) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
